The fill of the progress bar does not fit the track it sits in once a stroke is set. The fill is inset by the stroke width, but its round cap and corner radius are still sized from the outer bar. At 0 the promised circle comes out as an oval, and the fill's ends do not follow the inner edge of the ring. When the view is shorter than the caps, the fill can also run past the end of the bar. The fill and the inset background should follow the inner track, and the fill should never leave it.

In onDraw, radius is half the short side of the content area: height / 2 for a horizontal bar, width / 2 for a vertical one. That radius is right for the outer stroke shape, which covers the full bounds. The inset background and the fill are both drawn inside a rect that is shrunk by strokeWidth on every side, yet they get the same outer radius. drawRoundFillColor also uses that outer radius for its cap. It reserves radius * 2 of length for the round end and spreads only what is left over the percent.

Take width 200, height 20, stroke 2. The outer radius is 10, but the fill rect runs from 2 to 18 vertically, so it is only 16 tall. At percent 0 the current code gives fillRight 2 + 20 = 22. That is a 20 by 16 shape, not a circle, even though the method's comment promises one. The corner radius of 10 cannot fit a 16 high rect, so the platform scales it down. What shows is a squashed pill whose ends do not follow the ring's inner curve. The vertical branch has the same fault, flipped: at percent 0 its fill is 16 wide and 20 tall.

The cause is simple. Every shape drawn inside the stroke should use the inner radius, which is radius minus strokeWidth. It should be clamped at zero, so a stroke wider than half the bar cannot give a negative radius. The inner length along the bar is the content length minus two strokes. The cap is the inner diameter, and only the remainder should be spread over the percent. With these values, percent 0 gives a true circle that fits the inner track, and percent 1 ends exactly at the inner edge.

I also need to fix the fallback for views that are too small. Today, a negative space is replaced with radius * 2, which makes the fill longer, not shorter. For a horizontal bar 10 wide, 20 tall, with no stroke, space is 10 - 20 = -10. That turns into 20, so fillRight runs from 20 up to 40 on a 10 wide view. The fill spills past the bar and into the padding. The fix is to cap the round end at the inner length and clamp what is left at zero. In that same case the cap becomes 10, space becomes 0, and fillRight stays at 10 for every percent.

I want one small private helper that computes the clamped inner radius. drawBackground and drawRoundFillColor both need it, and one helper keeps them from drifting apart. I pass the outer radius in as before, so the signatures of the drawing helpers and the flow in onDraw stay as they are. The stroke pass in drawBackground keeps the outer radius on the full bounds. Only the inset background pass switches to the inner radius. That keeps the ring an even strokeWidth wide all the way round, ends included, instead of relying on the platform to scale an oversized radius.

I could shrink the radius once in onDraw and hand the smaller value to both helpers. But the stroke pass needs the outer radius on the same call path, so that would mean passing two radii around. The helper is the cleaner choice. I could also keep the radius * 2 fallback and just cap the fill's right or top edge. That would still leave the oval at 0 and the wrong start point for the percent mapping, so it fixes only the symptom.

Here are the new values for the horizontal example. The inner radius is 8, the inner length is 196, the cap is 16 and the space is 180. Percent 0 gives fillRight 2 + 16 = 18, a 16 by 16 circle. Percent 0.5 gives 2 + 16 + 90 = 108, where the current code gives 110. Percent 1 gives 198 under both, the inner edge.

For the vertical example, width 20, height 200, stroke 2, percent 0.25, the space becomes 180. fillTop moves from the current 134 to 2 + 135 = 137. At percent 0 the fill is 182 to 198, a 16 by 16 circle, where today it is 178 to 198.

With no stroke, nothing changes: the inner radius equals radius, the cap is 2 * radius, and the formulas reduce to the current ones whenever the view is long enough. The numeric examples in both method comments become false, so I rewrite them with the new values. I also adjust the onDraw comment, so it says the outer radius is for the outer ends and shapes inside the stroke use the inner one. Text drawing, the gradient setup and the percent clamping are not involved and stay as they are. So does the shown text, which the existing test reads through mCurrentDrawText.

A test should pin down several things, using fill rects captured from a recording canvas or by checking the arithmetic directly. With stroke 2 on a 200 by 20 bar, percent 0 should give a fill from 2 to 18 and percent 1 one from 2 to 198. The vertical case at 0.25 should give a fillTop of 137. A bar 10 wide and 20 tall should never draw past x = 10. A stroke wider than half the bar should give a corner radius of zero, not a negative one.

@@ -40,8 +40,8 @@
 
     /**
      * Expects rectF to hold the full content bounds on entry. The stroke colour fills the whole
-     * rounded area, and the background is drawn over it inset by strokeWidth, so only a
-     * strokeWidth-wide ring stays visible.
+     * rounded area, and the background is drawn over it inset by strokeWidth with the inner
+     * radius, so only a strokeWidth-wide ring stays visible, even around the round ends.
      */
     private void drawBackground(Canvas canvas, float radius) {
         if (mConfig.strokeWidth > 0) {
@@ -55,34 +55,41 @@
             backgroundPaint.setStyle(Paint.Style.FILL);
             backgroundPaint.setColor(mConfig.backgroundColor);
             rectF.set(mConfig.strokeWidth, mConfig.strokeWidth, mWidth - mConfig.strokeWidth, mHeight - mConfig.strokeWidth);
-            canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
-        }
-    }
-
-    /**
-     * The fill always keeps a 2*radius round cap, so a circle shows even at 0. Horizontal example:
-     * width 200, height 20, stroke 2 gives radius 10 and space 176. Percent 0.5 gives fillRight 2
-     * + 20 + 88 = 110, and percent 1 reaches 198, the inner edge.
+            float innerRadius = innerRadius(radius);
+            canvas.drawRoundRect(rectF, innerRadius, innerRadius, backgroundPaint);
+        }
+    }
+
+    /**
+     * The fill sits inside the stroke and always keeps a round cap as wide as the inner track, so a
+     * circle shows even at 0. Horizontal example: width 200, height 20, stroke 2 gives an inner
+     * radius of 8, an inner length of 196 and space 180. Percent 0 gives fillRight 2 + 16 = 18, a
+     * 16 by 16 circle, percent 0.5 gives 2 + 16 + 90 = 108, and percent 1 reaches 198, the inner
+     * edge.
      */
     private void drawRoundFillColor(Canvas canvas, float radius) {
+        float innerRadius = innerRadius(radius);
         if (mConfig.isVertical) {
-            float space = mHeight - (radius + mConfig.strokeWidth) * 2;
-            // When the view is too small for the caps, space falls back to the cap diameter.
-            space = space < 0 ? radius * 2 : space;
+            float length = Math.max(0f, mHeight - mConfig.strokeWidth * 2f);
+            // When the view is too short for the caps, the cap shrinks to the inner length and
+            // nothing is left to grow, so the fill never leaves the track.
+            float cap = Math.min(innerRadius * 2, length);
+            float space = length - cap;
 
             // The fill is anchored at the bottom. Example: width 20, height 200, stroke 2, percent
-            // 0.25 gives space 176 and fillTop 2 + 132 = 134.
+            // 0.25 gives space 180 and fillTop 2 + 135 = 137.
             float fillTop = mConfig.strokeWidth + space * (1 - percent);
             rectF.set(mConfig.strokeWidth, fillTop, mWidth - mConfig.strokeWidth, mHeight - mConfig.strokeWidth);
-            canvas.drawRoundRect(rectF, radius, radius, fillPaint);
+            canvas.drawRoundRect(rectF, innerRadius, innerRadius, fillPaint);
         } else {
-            float space = mWidth - (radius + mConfig.strokeWidth) * 2;
-            space = space < 0 ? radius * 2 : space;
-
-            float fillRight = mConfig.strokeWidth + radius * 2 + space * percent;
+            float length = Math.max(0f, mWidth - mConfig.strokeWidth * 2f);
+            float cap = Math.min(innerRadius * 2, length);
+            float space = length - cap;
+
+            float fillRight = mConfig.strokeWidth + cap + space * percent;
             rectF.set(mConfig.strokeWidth, mConfig.strokeWidth, fillRight, mHeight - mConfig.strokeWidth);
 
-            canvas.drawRoundRect(rectF, radius, radius, fillPaint);
+            canvas.drawRoundRect(rectF, innerRadius, innerRadius, fillPaint);
         }
     }
 
@@ -119,6 +126,13 @@
         canvas.drawText(mCurrentDrawText, offsetX, baseline, mTextPaint);
     }
 
+    /**
+     * Corner radius for shapes inset by strokeWidth, never below 0.
+     */
+    private float innerRadius(float radius) {
+        return Math.max(0f, radius - mConfig.strokeWidth);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // With no context nothing is created, and onDraw then returns early because mConfig is
         // null.
@@ -158,7 +172,8 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // Half the short side, so both ends are full semicircles.
+        // Half the short side, so both outer ends are full semicircles. Shapes inset by the stroke
+        // use this minus strokeWidth.
         float radius = mConfig.isVertical ? width / 2f : height / 2f;
 
         mWidth = width;
